Every tab on the shop comments screen asks the server for its comments as soon as its view is built. A pager prepares tabs the user has not opened yet, so opening the screen sends several requests at once, most of them for lists nobody is looking at. If a tab's first request fails, it stays empty until the user pulls to refresh. A tab should fetch its first page only when it is actually shown. Showing it again after a failed first load should try once more. A fragment used outside a pager should behave as it does today.

Today the fragment ties its first network request to view creation. In `onCreateView`, when `rootView` is still null, it inflates the layout and calls `initData()` and then `initViews(rootView)`. `initData()` reads the arguments and calls `loadComments()`. That method creates the `CommentManager`, registers the fragment as listener and immediately calls `commentRequest.getComments(merchantId, commentType, false)`. So the moment a view exists, a request goes out. Nothing checks whether the user can see the tab.

Each tab is a separate instance of this class. The parent creates five of them, for "all", "good", "general", "low" and "picture". They are probably hosted in a view pager. A pager builds the views of the current page and of its off-screen neighbours ahead of time. With a typical off-screen limit of one, opening the screen builds "all" and "good" together and sends two `store/comments` requests. Swiping to "good" then builds "general" and sends a third. That happens even if the user never opens "general". With a larger off-screen limit, all five requests can go out on entry. These are wasted calls, and they compete with the one request the user is waiting for.

The second weakness is what happens when a first request fails. `onHttpResponse` stops the refresh and load-more indicators and then only acts on success: `resultMsg.getSucceed() == 1`. On failure nothing is recorded, and nothing ever tries again. Since `rootView` is kept across view re-creation, building the view again does not retry either. The tab stays empty until the user pulls down by hand. A natural retry point would be the next time the user comes back to the tab, but the code has no idea of "the tab came into view".

The fix I want is lazy loading on tab visibility. The framework already reports visibility through `setUserVisibleHint(boolean)`. Pager adapters call it with false for pages they create off-screen and with true for the primary page. When the fragment is not in a pager at all, `getUserVisibleHint()` stays at its default of true. So gating the first request on the user-visible hint keeps today's behaviour for any non-pager use and delays it for off-screen tabs.

The order of these calls is the tricky part. A pager may call `setUserVisibleHint(true)` on the primary page before that page's view exists. At that point `commentRequest` is still null, and `activity` may not even be attached. The reverse also happens: a page is built off-screen with the hint false, and becomes visible later. That means two entry points. The first is the end of view creation, which requests only if the hint is already true. The second is `setUserVisibleHint(true)`, which requests only if the view is ready. A `viewReady` flag, set right after `initViews`, lets the second path ignore early calls safely. The first path then picks those cases up.

To make this work, I split `loadComments()` in two. Creating the manager and registering the listener moves into a new private `createCommentManager()`, which `initData()` calls. That still happens before `initViews`, because the adapter is built on `commentRequest.comments`. `loadComments()` then becomes the guarded first-page request. It returns early if the view is not ready, if a first page has already arrived, or if one is in flight. Otherwise it marks the request in flight and calls `getComments(..., false)` exactly as before. I keep the name `loadComments`, because the comment in `onRefresh` contrasts itself with "the first load in loadComments, which passes false", and that stays true. The comment in `onCreateView` claims the manager is created by `loadComments`. I reword it to name `initData` instead.

I considered other ways to do this. One is to keep the request in `onCreateView` and ask the parent to lower the pager's off-screen limit. That does not work: a pager's minimum limit is one, so neighbours are always built, and it would also mean changing another file. Another is to start the request in `onResume`. That does not work either, because off-screen pager fragments are resumed together with the visible one. The visibility hint is the only signal here that matches what the user actually sees.

Two flags give the state needed for retrying and for avoiding duplicates. `firstPageLoading` is set when the guarded request goes out. It is cleared in `onHttpResponse` for `store/comments` whatever the outcome, next to the existing `stopRefresh`/`stopLoadMore` calls, which already run unconditionally. `firstPageLoaded` is set only inside the success branch. A failed first load therefore leaves `firstPageLoaded` false and `firstPageLoading` false. The next `setUserVisibleHint(true)` passes the guard and asks again. Quick back-and-forth swipes while a request is pending do not stack duplicates, because the in-flight flag blocks them.

Pull-down refresh also ends in a `store/comments` response. Load-more probably does too, though that depends on `CommentManager`. Setting `firstPageLoaded` on any success is still correct. A successful refresh means the first page is present. A successful load-more can only happen after content exists. A failed load-more never sets `firstPageLoaded` back to false, so it cannot cause a surprise first-page reload that would reset the list. Clearing `firstPageLoading` on a refresh or load-more response is harmless, because those requests do not set it.

Here is one example with values. The user opens the screen, and the pager builds "all" as primary and "good" off-screen. Today both views are created and both call `getComments(merchantId, "all", false)` and `getComments(merchantId, "good", false)`. That is two requests. With the change, "good" sees `getUserVisibleHint()` false when its view is built and sends nothing. "all" either sees the hint true in `onCreateView`, or gets `setUserVisibleHint(true)` after `viewReady` is set, and sends its single request. When the user swipes to "good", its `setUserVisibleHint(true)` finds `viewReady` true and `firstPageLoaded` false, and only then requests "good".

A second example covers failure. "low" is shown and its first request returns with `getSucceed()` other than 1. Today the indicators stop and the tab remains empty for as long as the fragment lives, unless the user pulls down. With the change, the indicators stop as before and `firstPageLoading` becomes false. When the user leaves the tab and returns, `setUserVisibleHint(true)` calls `loadComments()`. The guard passes, and a fresh first-page request goes out.

A few more points to check. `onResume` and `onPause` dereference `commentRequest`. They still run only after `onCreateView`, and the manager is still created there, so nothing changes for them. `refreshView` is still reached only from a successful response, so the empty view logic is untouched. The class header comment says comments are requested "when its view is first built". That becomes false, so I reword it to say the request waits until the view is built and the tab is shown. `setUserVisibleHint` is deprecated in newer support libraries. It is still the mechanism the pager here probably uses, and it needs no new import.

The public surface stays the same. Both constructors and `refreshView()` keep their signatures, so `new ShopCommentsListFragment("all")` and the others behave as callers expect. The only visible difference is when the first request goes out. No URL, argument key or server parameter changes: `"comment_type"` and `getComments(merchantId, commentType, false)` stay as they are.

A test should pin down several things. A fragment created with the hint false sends no request after `onCreateView`. `setUserVisibleHint(true)` then sends exactly one. A second `setUserVisibleHint(true)` before the response sends none. After a failed response, showing the tab again sends one more. After a successful response, showing the tab again sends none. A test should also confirm that a fragment never given a hint, outside a pager, still requests straight away once its view is built.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment type's list for a shop. Each instance owns a CommentManager, requests comments
- * for its own type when its view is first built, and shows them in a pull-to-refresh list whose
+ * for its own type once its view is built and its tab is shown to the user (a failed first request
+ * is tried again the next time the tab is shown), and shows them in a pull-to-refresh list whose
  * adapter is built on the manager's comments. Pull-down refresh and load-more both go back to the
  * manager. onHttpResponse then stops the list indicators, turns load-more on or off from the
  * pagination flag, and switches between the list and the empty view.
@@ -45,6 +46,21 @@
     private FrameLayout emptyView;
 
     private String merchantId;
+
+    /**
+     * True once initViews has run, so that a visibility change may start the first request.
+     */
+    private boolean viewReady;
+    /**
+     * True once a page of comments has been delivered successfully. A failed first request leaves
+     * it false, so that showing the tab again asks once more.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the first-page request is in flight, so that showing the tab again does not send
+     * a second one.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Used when the system re-creates the fragment; commentType then comes from the arguments.
@@ -74,9 +90,16 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_goodsdetail_comment, null);
             // initData must come before initViews because the adapter is built on
-            // commentRequest.comments, which exists only after loadComments creates the manager.
+            // commentRequest.comments, which exists only after initData creates the manager.
             initData();
             initViews(rootView);
+            viewReady = true;
+            // Only a tab the user is looking at asks for its comments now; an off-screen tab
+            // waits for setUserVisibleHint. Outside a pager the hint stays true, so the request
+            // goes out straight away as before.
+            if (getUserVisibleHint()) {
+                loadComments();
+            }
         }
 
         return rootView;
@@ -84,7 +107,7 @@
 
     private void initData() {
         initArguments();
-        loadComments();
+        createCommentManager();
 
     }
 
@@ -101,9 +124,21 @@
     }
 
 
-    private void loadComments() {
+    private void createCommentManager() {
         commentRequest = new CommentManager(getActivity());
         commentRequest.addResponseListener(ShopCommentsListFragment.this);
+    }
+
+    /**
+     * Requests the first page, unless the view is not built yet, a page has already arrived or the
+     * first request is still in flight. A failed first request leaves firstPageLoaded false, so
+     * the next call asks again.
+     */
+    private void loadComments() {
+        if (!viewReady || firstPageLoaded || firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         commentRequest.getComments(merchantId, commentType, false);
 
     }
@@ -135,6 +170,19 @@
 
     }
 
+
+    /**
+     * 切换到当前页时加载
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; loadComments ignores that case and
+        // onCreateView makes the request instead once the view is built.
+        if (isVisibleToUser) {
+            loadComments();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -187,7 +235,11 @@
                 // request, and whether or not it succeeded.
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // Whatever the outcome, no first-page request is in flight any more; after a
+                // failure firstPageLoaded stays false, so showing the tab again retries.
+                firstPageLoading = false;
                 if (resultMsg.getSucceed() == 1) {
+                    firstPageLoaded = true;
                     listView.setRefreshTime();
                     // A more value of 0 means there is no further page, so pull-to-load is turned
                     // off; any other value turns it back on.
